The Wi-Fi content builder is harder to read and extend than it needs to be. It chooses the security type through a switch on resource ids, which repeats the same append three times with only the type name changing. A switch on resource ids also breaks once those ids stop being compile-time constants. Every field is written with hand-joined string pieces. The radio buttons the fragment already looks up are not used to work out the choice. Please simplify this without changing the produced text in any way.

Today `getContent` starts a builder with "WIFI:" and then switches on `mRgFragmentWifi.getCheckedRadioButtonId()`. It has one case each for `R.id.rb_fragment_wifi_wep`, `R.id.rb_fragment_wifi_wpa` and `R.id.rb_fragment_wifi_wpa2`. Each case differs from the others only in the literal it appends: "T:WEP;", "T:WPA;" or "T:WPA2;". When nothing is checked, no case matches and the T field is left out. After that the password and name go through `escape` and are appended as `"P:" + escape(wifiPwd) + ";"` and `"S:" + escape(wifiName) + ";"`. The result is copied into a local `s` only so it can be returned.

There are two separate concerns mixed together here. One is deciding which security type the user picked. The other is formatting a key, a colon, a value and a semicolon. The switch repeats the formatting three times, and the P and S lines repeat it again through string concatenation. The shape of a field is spelled out five times, so any slip in one copy, such as a missing colon, would go unnoticed.

The switch also depends on `R.id` values being constant expressions. That holds in an application module. It stops holding as soon as resource ids are non-final, as they are in library modules and under newer build defaults. Meanwhile the fragment already stores `mRbFragmentWifiWep`, `mRbFragmentWifiWpa` and `mRbFragmentWifiWpa2` in `initView`, but reads none of them. Comparing the checked id against those buttons' own `getId()` values needs no constant ids. It also ties the mapping to the actual views instead of a second copy of the resource names.

So I split the work into two small private helpers. `getSecurityType` reads the checked id once and compares it against each of the three buttons in an if/else chain. It returns "WEP", "WPA" or "WPA2", or null when nothing matches. `appendField` takes the builder, a key and a value and appends key, ':', value and ';' with chained appends. `getContent` then reads as the format it produces. It appends the prefix, then the T field only if a type came back, then P with the escaped password and S with the escaped name. It returns the builder's string directly.

I considered keeping the switch and only pulling the append into a helper. That removes the repeated literals but keeps the constant-id dependency. A map from id to type name was another option, but it is more machinery than three buttons need. It would also have to be filled after `initView`, which adds an ordering concern. The if chain is as short as the switch and needs nothing beyond fields that already exist.

Edge cases. When no button is checked, `getCheckedRadioButtonId` returns -1. A button found by id always has a real id, so none of the comparisons match and `getSecurityType` returns null. The caller skips the T field exactly as the fallthrough of the switch does now. The buttons are looked up from the same ids the switch used, so `getId()` gives back those ids and the mapping is unchanged. This is probably safe as long as the layout keeps those ids on the buttons, which it must already do for `findViewById` to work. `getContent` is only meaningful after `initView` anyway, since it already reads the edit texts and the group.

Escaping stays where it is. The values passed to `appendField` for P and S are already escaped. The type value is one of three fixed words that contain no special characters, so `appendField` takes the value as given and does no escaping of its own. Its comment says so, so nobody later assumes it escapes. Empty fields still produce "P:;" and "S:;", because the helper appends the key, colon and semicolon whatever the value is. That keeps the existing comment about empty values true. The comment on the switch about the missing T field moves next to the null check, shortened but with the same meaning.

Take WPA checked, name "my,net" and password "a;b". The present lines append "WIFI:", then "T:WPA;", then "P:a\;b;", then "S:my\,net;", giving WIFI:T:WPA;P:a\;b;S:my\,net;. With the new lines `getSecurityType` returns "WPA". `appendField` writes "T", ':', "WPA", ';' and then the same P and S fields, so the string is identical. With nothing checked and both fields empty, the present code gives WIFI:P:;S:; and so do the new lines.

Nothing outside this class changes. The adapter only constructs a `WifiFragment`, and the public methods keep their signatures. The callback in `initView` is untouched, and the field order stays type, password, name. No public name is added or renamed. Both helpers are private, and `appendField` is static like `escape`.

A test should pin the exact output for each of the three security choices, and for the unchecked case where the T field is absent. It should include values that need escaping, such as a password with a semicolon and a colon, and a name with a comma and a backslash. Each should be compared against the full expected string, not checked with a contains-style assertion, so that any change in field order or punctuation would fail.

@@ -32,25 +32,11 @@
         // Fields follow the prefix in the order type, password, name, each ending in a semicolon.
         stringBuilder.append("WIFI:");
 
-        // security type from the currently checked radio button
-        switch (mRgFragmentWifi.getCheckedRadioButtonId()) {
-            // When no radio button is checked, none of these cases match and the T: field is left
-            // out entirely.
-            case R.id.rb_fragment_wifi_wep:
-
-                stringBuilder.append("T:WEP;");
-
-                break;
-            case R.id.rb_fragment_wifi_wpa:
-
-                stringBuilder.append("T:WPA;");
-
-                break;
-            case R.id.rb_fragment_wifi_wpa2:
-
-                stringBuilder.append("T:WPA2;");
-
-                break;
+        // security type from the currently checked radio button; when no radio button is checked
+        // the T: field is left out entirely.
+        String securityType = getSecurityType();
+        if (securityType != null) {
+            appendField(stringBuilder, "T", securityType);
         }
 
         String wifiName = mEditFragmentWifiName.getText().toString();
@@ -58,11 +44,26 @@
 
         // Name and password go in with \ ; , : and " escaped by a backslash, and empty values
         // still produce "P:;" and "S:;".
-        stringBuilder.append("P:" + escape(wifiPwd) + ";");
-        stringBuilder.append("S:" + escape(wifiName) + ";");
+        appendField(stringBuilder, "P", escape(wifiPwd));
+        appendField(stringBuilder, "S", escape(wifiName));
 
-        String s = stringBuilder.toString();
-        return s;
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Maps the checked radio button of the security group to its type name, or returns null
+     * when no button is checked.
+     */
+    private String getSecurityType() {
+        int checkedId = mRgFragmentWifi.getCheckedRadioButtonId();
+        if (checkedId == mRbFragmentWifiWep.getId()) {
+            return "WEP";
+        } else if (checkedId == mRbFragmentWifiWpa.getId()) {
+            return "WPA";
+        } else if (checkedId == mRbFragmentWifiWpa2.getId()) {
+            return "WPA2";
+        }
+        return null;
     }
 
     /**
@@ -72,6 +73,14 @@
      */
     private static String escape(String value) {
         return value.replaceAll("([\\\\;,:\"])", "\\\\$1");
+    }
+
+    /**
+     * Appends one field as key, colon, value and semicolon. The value is used as given, so
+     * free text must already have passed through escape.
+     */
+    private static void appendField(StringBuilder builder, String key, String value) {
+        builder.append(key).append(':').append(value).append(';');
     }
 
     @Override
